The transaction PIN reset code screen loses track of its own code requests when it is rebuilt. Coming back from step two counts as another request, so the call-me link can appear for someone who never asked for a resend. Rotating the device does the opposite: earlier resends and the choice of a voice call are forgotten, and the request id falls back to the one the screen was opened with. We want the delivery line, the request count, the latest request id and any resend links on offer to survive both cases, so that step two receives the right id.

The screen keeps its request progress in plain fields of the fragment: `otpLine`, `resendCount` and `responseId`. The last two are initialised in `onViewCreated`, where `resendCount++` counts the code requested on entry and `responseId` is read from the navigation arguments. That is correct only if `onViewCreated` runs exactly once per visit to the screen, and Android does not promise that.

There are two separate ways for it to run again. When the user goes to step two and comes back, the fragment instance normally survives but its view is rebuilt, so the fields keep their values and `onViewCreated` is applied on top of them. When the activity is recreated, for example by a rotation, the fragment is a new instance, so the fields start from their defaults. The present code gets the first case wrong by doing too much, and the second by remembering nothing.

Take a user who opens the screen with the id "A1", never resends, continues to step two and presses back. Under the present lines `resendCount` goes from 0 to 1 on entry and to 2 on return. When the countdown expires, `onResendTimerChanged` evaluates `resendCount > 1` as true and shows the call link. The comment on the field says the user must resend once before that link appears, so the screen breaks its own rule. With the new lines the count is set to 1 once, stays 1 on return, and the link stays hidden.

Now take a user who opens with "A1", resends once, receives a response carrying the id "B2", and then rotates the device. At present the new instance counts from 0 to 1 and sets `responseId` back to "A1", so the call link the user had earned disappears. Step two would be given "A1" unless the view model delivers the last response again, which it probably does after a rotation but cannot do after the process has been killed. With the new lines the count comes back as 2 and the id as "B2", without depending on any redelivery.

The cause is that per-visit setup sits in a per-view callback. `onCreate` is the matching place, because it runs once for each fragment instance and receives the saved bundle if there is one. A null bundle means a fresh visit, so the count becomes 1 and the id comes from the arguments. A non-null bundle means the visit continues, so all the values come from the bundle and the arguments are not consulted.

I could have kept the setup in `onViewCreated` and guarded it with a check such as `resendCount == 0`. That would fix the return from step two, but it leaves a gap once the state is saved. If the activity is recreated twice while step two is on top, the first step is created without a view. Its fields would still hold defaults when `onSaveInstanceState` runs the second time, and those defaults would overwrite the good values. Restoring in `onCreate` closes that gap, because the fields are filled before anything can save them.

The other candidate is to move these values into the view model, where the countdown already lives. That would cover rotation, but not process death unless the view model itself is backed by saved state, and it would spread the change beyond this fragment. `resendCount` and `responseId` are also public properties here, so I prefer to leave their names, types and owner as they are. The fragment's saved state covers both kinds of recreation with four small values.

For the delivery line I store only whether it is `OtpLine.TTS`, as a boolean. Besides that there is only the starting value, SMS, so a restored instance either switches to `TTS` or keeps its default. It also means I do not have to assume anything about how `OtpLine` is declared. Because `requestOtp` passes `otpLine` to `viewModel.sendOtp`, a resend after a rotation then uses the line the user last chose.

The fourth value is whether the resend links are on offer. Today that fact exists only as the visibility of the views, which is not kept when a view is rebuilt. I add an `isResendAvailable` field, which `onOtpSent` clears when the response carries an expiration time and `onResendTimerChanged` sets. Both then call one function that derives the visibility of the resend link, the call link and the countdown label from the field and the count. For each of those two events the result is the same as now.

When the view is built, I render the links only if `isResendAvailable` is true. On a first visit it is false, and calling the render function then would make the countdown label visible before any code response has arrived, which the present code does not do. Skipping the call leaves the initial layout alone. The observers attached later in `onViewCreated` deliver only once the view has started, so a resend signal or a fresh response still has the final say over the restored links.

One limit remains. The countdown belongs to the view model, so if the process is killed while the countdown is running, there is no timer left to bring the links back. I do not want to offer a resend before its time on the basis of a guess, so in that case the screen behaves as it does today. It also has to be checked that the resend signal is redelivered as reliably as the last response, because a repeated response on its own hides the links again.

A null `responseId` needs no special handling. `putString` stores null and `getString` returns it, so a restored instance passes an empty string to step two just as the original instance would. Reading the arguments in `onCreate` uses the same `fromBundle` call as before, only earlier and only on a fresh visit. The default of 1 for a missing count matches the value a fresh visit starts with.

Nothing changes for the rest of the package. Other classes there hold this fragment and call its companion function `onFailure`, and the companion only gains private constants for the bundle keys. What users notice is limited to the cases above: returning from step two no longer unlocks the call link, and recreation no longer drops the progress. The comments that place the setup in `onViewCreated` have to move with it.

Tests should pin down both cases. One opens the screen, destroys and rebuilds only the view, and expects a count of 1 with the call link hidden after expiry. Another resends once, delivers the id "B2", recreates the fragment and expects a count of 2 and the id "B2". A third recreates it twice without a view in between, which is the case a restore in `onViewCreated` would fail. It is also worth asserting that a first visit leaves the countdown label as the layout defines it until a response arrives.

@@ -5,7 +5,9 @@
  * enabled only at six digits. View-model LiveData drives the screen: a sent-code response hides
  * the resend links and shows a countdown, the resend-available signal brings the links back, and
  * server errors open dialogs. Most callbacks pass through companion helpers that take the fragment
- * and forward to an instance method.
+ * and forward to an instance method. The progress of the code request (line, count, id and whether
+ * the resend links are on offer) is set up in onCreate and kept in the saved state, so rebuilding
+ * the view or the activity does not reset it.
  */
 package digital.neobank.features.profile.pin
 
@@ -45,9 +47,9 @@
      */
     private var otpLine: OtpLine = OtpLine.SMS
     /**
-     * Counts code requests on this screen: onViewCreated raises it to 1 and each resend adds one,
-     * while call clicks leave it unchanged. The call link is shown only when it is above 1, so the
-     * user must resend once before the link appears.
+     * Counts code requests on this screen: a fresh visit starts at 1 in onCreate and each resend
+     * adds one, while call clicks leave it unchanged. The call link is shown only when it is above
+     * 1, so the user must resend once before the link appears.
      */
     var resendCount: Int = 0
 
@@ -56,10 +58,16 @@
     override fun getLeftIconRes(): Int = 0
     override fun getRightIconRes(): Int = R.drawable.toolbar_right_icon
     /**
-     * Seeded from the navigation arguments in onViewCreated and possibly overwritten by
-     * saveOtpResponse. A null value reaches step two as an empty string.
+     * Seeded from the navigation arguments in onCreate on a fresh visit and possibly overwritten
+     * by saveOtpResponse. A null value reaches step two as an empty string.
      */
     var responseId: String? = null
+
+    /**
+     * True from the moment the countdown expires until a new code with an expiration time is sent.
+     * Kept apart from the views because their visibility is lost when the view is rebuilt.
+     */
+    private var isResendAvailable: Boolean = false
 
     override fun handleLeftClick() {
         activity?.onBackPressed()
@@ -70,6 +78,43 @@
     }
 
     override fun handleRightClick() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance, while onViewCreated runs again for every rebuilt view.
+        // Restoring here also fills the fields of an instance on the back stack that is saved
+        // again before it ever gets a view.
+        if (savedInstanceState == null) {
+            beginOtpRequest()
+        } else {
+            restoreOtpRequest(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_LINE, otpLine == OtpLine.TTS)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
+        outState.putString(STATE_RESPONSE_ID, responseId)
+        outState.putBoolean(STATE_RESEND_AVAILABLE, isResendAvailable)
+    }
+
+    private fun beginOtpRequest() {
+        // Counts the code requested on entry, so resendCount is already 1 before any resend.
+        resendCount = 1
+        responseId = arguments?.let { ProfileResetTransactionPinStep1FragmentArgs.fromBundle(it).id }
+    }
+
+    private fun restoreOtpRequest(state: Bundle) {
+        // The navigation arguments are not read here, because a resend may have replaced their id.
+        if (state.getBoolean(STATE_CALL_LINE)) {
+            otpLine = OtpLine.TTS
+        }
+        resendCount = state.getInt(STATE_RESEND_COUNT, 1)
+        responseId = state.getString(STATE_RESPONSE_ID)
+        isResendAvailable = state.getBoolean(STATE_RESEND_AVAILABLE)
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,9 +138,11 @@
         // UI
         setToolbar(getString(R.string.resetTransactionPinTitle), Gravity.RIGHT, R.color.toolbarTitleColor)
         binding.titleText.setMaskedText(viewModel.getMaskedPhoneNumber())
-        // Counts the code requested on entry, so resendCount is already 1 before any resend.
-        resendCount++
-        responseId = arguments?.let { ProfileResetTransactionPinStep1FragmentArgs.fromBundle(it).id }
+        // A rebuilt view shows the links again if they were on offer. Otherwise the layout stays
+        // as it is until one of the observers below delivers something.
+        if (isResendAvailable) {
+            renderOtpLinks()
+        }
         binding.button.setOnDebouncedClickListener { onVerifyClick(this, view) }
 
         // SMS retriever
@@ -172,21 +219,28 @@
             viewModel.otpValiditySeconds = it
             startSmsListener()
 
-            binding.subtitleText.setVisible(false)
-            binding.valueText.setVisible(false)
-            binding.labelText.setVisible(true)
+            isResendAvailable = false
+            renderOtpLinks()
         }
     }
 
     /**
      * Runs for any non-null emission whatever its value: it shows the resend link and hides the
-     * countdown. Example: at the first expiry resendCount is 1, so the call link stays hidden.
-     * After one resend it is 2 and the call link shows.
+     * countdown.
      */
     private fun onResendTimerChanged(isResendVisible: Boolean) {
-        binding.subtitleText.setVisible(true)
-        binding.valueText.setVisible(resendCount > 1)
-        binding.labelText.setVisible(false)
+        isResendAvailable = true
+        renderOtpLinks()
+    }
+
+    /**
+     * Shows either the links or the countdown label. Example: at the first expiry resendCount is
+     * 1, so the call link stays hidden. After one resend it is 2 and the call link shows.
+     */
+    private fun renderOtpLinks() {
+        binding.subtitleText.setVisible(isResendAvailable)
+        binding.valueText.setVisible(isResendAvailable && resendCount > 1)
+        binding.labelText.setVisible(!isResendAvailable)
     }
 
     private fun requestOtp(aBoolean: Boolean?) {
@@ -262,6 +316,12 @@
     }
 
     companion object {
+
+        // Keys of the code request progress in the saved state.
+        private const val STATE_CALL_LINE = "otpCallLine"
+        private const val STATE_RESEND_COUNT = "otpResendCount"
+        private const val STATE_RESPONSE_ID = "otpResponseId"
+        private const val STATE_RESEND_AVAILABLE = "otpResendAvailable"
 
         private fun handleServerError(fragment: ProfileResetTransactionPinStep1Fragment, error: GeneralServerError?) {
             // A null error does nothing. The codes are compared as strings: "1602" confirms by
